Several of the element rules are checked in one direction only, so a broken element can still pass. The scratch check reads a cleared pixel without first knowing the card was ever drawn. The hidden-group, button-bounds and draggable-frame checks never return a variable to its earlier value, so a state that sticks goes unnoticed. We want these cases to prove that each rule starts from the right state, stops where it should and reverses when its variable does, including a group hidden inside another group. All existing checks must stay in force.

The common weakness in these cases is that they look at one side of a rule. A variable changes once, the expected result is read once, and the case ends. Two kinds of fault slip through that: an element that was never in the right starting state, and an element that reacts to the first change and then stays stuck. Both are plausible in a template engine driven by variables, so I want each case to establish its start, find its limit and come back.

The scratch case is the clearest example. It sends a touch down at 0, 20, moves in 2 px steps to x 40, and asserts that the pixel at 20, 20 is 0. Nothing before the stroke shows that the card was drawn. If the image is still decoding, or never loads at all, the centre also reads 0 and the assertion succeeds without any erasing. With the new lines the case first waits for 20, 20 to be red, so a blank view fails before the first touch.

The same case also says nothing about the extent of the stroke. An implementation that wiped the whole image on the first move would satisfy it. The weight is 10 and the stroke runs along y 20, so it should cover roughly y 15 to 25. I read 20, 5 and 20, 35 afterwards and expect red at both, well away from the edge of the stroke where antialiasing could blur the answer. Along the line I read x 10, 20 and 30, which keeps the centre check and adds a point on either side, so a gap in the path is more likely to show.

Waiting for a colour needs something the srcid case can use too. After i becomes 2, the present lines wait until the image source has a non-null bitmap and then expect blue. That condition was already true for the red image a few lines earlier, so if the source keeps its old bitmap during the new decode, the wait ends at once and the pixel may still be red. Whether it keeps the bitmap is for the image source to decide, and I would rather not have the case rest on it.

So I wait on the drawn result. A small private method idles, reads the pixel, and returns as soon as it matches; otherwise it sleeps 10 ms and tries again, up to 200 times, and finally asserts the colour so that a failure prints both values. I considered passing a pixel comparison to the existing waitFor instead, but these cases declare that they throw Exception, and a lambda there may not be allowed to. A plain loop in a method that declares the exception avoids that question. Blue on screen is a stricter condition than a non-null bitmap, so the old check is covered.

Take i going from 1 to 2 and back to 1. Under the present lines the sequence stops at blue, and a source that can only move on to a new file and never return to an earlier one would go unseen. Under the new lines the pixel at 10, 10 must become blue and then red again. An image loader with a stale cache entry or a comparison against the wrong previous name would probably fail on that last step.

For groups, the present check ends with the image invisible and its visibility variable reading "0". I add the return: with pv back at 1 the image must be visible, the variable must read "1", the alpha must be 0.25 within 0.01 and the horizontal translation 20. The last two matter because showing a subtree again is a natural moment to recompute the combined values, and a mistake there could apply an alpha or an offset twice.

Reversing visibility raises a second question that a single toggle cannot answer: what happens when two levels disagree. An implementation that simply pushes the new state to every descendant would show an image whose own inner group is still hidden. The new case hides the inner group through iv, switches the outer group off and on through pv, and expects the image to stay invisible until iv returns to 1. I begin with both groups shown, so that every step is a change made after loading and the case does not also depend on how an initially hidden group is set up.

The button bounds have a similar gap. With gx 0 the case accepts 15, 10 as inside, but a hit test that returned true everywhere would pass that line. The bounds are x 10 to 30 and y 5 to 25, so I ask for false at 5, 10 and 35, 10 on the sides, and at 15, 2 and 15, 28 above and below. The point 15, 2 is the informative one: without the group's y of 5 the button would span y 0 to 20 and contain it. I keep all points a few pixels clear of the edges, since whether an edge is inclusive is not what this case is about.

After gx moves to 100 I also check 135, 10, just past the right edge at 130, so a box that stretched too far on the right is caught as well. Then gx returns to 0, where 15, 10 must be inside again and 115, 10 outside. If offsets were accumulated as deltas from a stale base instead of being recomputed, this is where the box would probably land in the wrong spot.

The case with the outer group has one further subtlety. Its only negative check is that 15, 10 is outside after the move, and there is no sign that the point was ever inside. A return to gx 0 supplies that evidence. I also read 115, 2 and 115, 24 while the group is shifted: the first is outside and the second inside only if the inner group's y of 5 is still applied on top of the outer group's x, so the two levels are tested together.

The frame case begins with m at 0 but turns it on before any touch. A frame that ignored enableMove and was always draggable would therefore pass. The same 10 to 60 drag now happens first with m at 0 and must leave the translation at 0; then m becomes 1 and the drag gives 50 as before. Each drag ends with an up event, so that one gesture does not run into the next. Finally m goes back to 0 and a drag from 60 to 90 must leave the frame where it stood. I compare with the position read after release instead of a fixed 50, because what release does to the frame is a separate matter.

The wrapped text check has only a lower bound: the published height must be at least the layout's height. A constant, very large height meets that. I load a second text, a single 'i' with the same size and width, which must stay on one line, and require its published height to be smaller than the wrapped one's. That ties the number to the line count without fixing any font metric, which could differ between environments.

What could go wrong is mostly timing. The pixel wait allows at least two seconds of sleeping before it fails, which should be ample for images this small, and it returns immediately when the colour is already there. The rest follows the pattern in use, setting a variable and idling before reading. The opening comment describes the frame rule as becoming draggable when the variable turns on, which is now too narrow, so it has to say that dragging lasts only while the variable is on, and that reversible rules are checked both ways.

@@ -3,7 +3,9 @@
  * taking its siblings with it, and srcid picks a numbered image. Nested groups combine alpha,
  * offsets and visibility down to deep children, and Button bounds follow the groups they sit in. A
  * slow scratch stroke still erases, particles with a wide radius still run out, wrapped text
- * reports enough height, and a frame becomes draggable when its enableMove variable turns on.
+ * reports enough height, and a frame is draggable only while its enableMove variable is on. Rules
+ * driven by a variable are checked in both directions, so a state that sticks after its first
+ * change fails here too.
  */
 package app.particles;
 
@@ -39,11 +41,23 @@
         BrushView pick = named("pick");
         waitFor(() -> pick.imageSource.getBitmap() != null);
         assertEquals(Color.RED, shot().getPixel(10, 10));
-        // Changing i reloads the image, and waitFor covers the new decode.
+        // Changing i reloads the image. A bitmap was already set before the change, so only the
+        // drawn colour tells that the new decode has arrived.
         host.setVariable("i", "2");
-        idle();
-        waitFor(() -> pick.imageSource.getBitmap() != null);
-        assertEquals(Color.BLUE, shot().getPixel(10, 10));
+        awaitPixel(10, 10, Color.BLUE);
+        // Going back to 1 must bring the first image back.
+        host.setVariable("i", "1");
+        awaitPixel(10, 10, Color.RED);
+    }
+
+    /** Idles until the pixel at x, y is drawn in the given colour, and fails if it never is. */
+    private void awaitPixel(int x, int y, int color) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            idle();
+            if (shot().getPixel(x, y) == color) return;
+            Thread.sleep(10);
+        }
+        assertEquals(color, shot().getPixel(x, y));
     }
 
     @Test
@@ -63,6 +77,35 @@
         // reads "0".
         assertEquals(View.INVISIBLE, pic.getVisibility());
         assertEquals("0", host.variables.resolve("pic.visibility"));
+        // Showing the outer group again brings the image back, with alpha and offset applied once.
+        host.setVariable("pv", "1");
+        idle();
+        assertEquals(View.VISIBLE, pic.getVisibility());
+        assertEquals("1", host.variables.resolve("pic.visibility"));
+        assertEquals(0.25, pic.getAlpha(), 0.01);
+        assertEquals(20, pic.getTranslationX(), 0);
+    }
+
+    @Test
+    public void aHiddenInnerGroupStaysHiddenWhenTheOuterOneShowsAgain() throws Exception {
+        png("red.png", Color.RED, 4, 4);
+        host.setVariable("pv", "1");
+        host.setVariable("iv", "1");
+        load("<Group visibility=\"#pv\"><Group visibility=\"#iv\">"
+                + "<Image name=\"pic\" src=\"red.png\" w=\"10\" h=\"10\"/></Group></Group>");
+        View pic = named("pic");
+        host.setVariable("iv", "0");
+        idle();
+        assertEquals(View.INVISIBLE, pic.getVisibility());
+        // Switching the outer group off and on must not override the inner group.
+        host.setVariable("pv", "0");
+        idle();
+        host.setVariable("pv", "1");
+        idle();
+        assertEquals(View.INVISIBLE, pic.getVisibility());
+        host.setVariable("iv", "1");
+        idle();
+        assertEquals(View.VISIBLE, pic.getVisibility());
     }
 
     @Test
@@ -71,11 +114,16 @@
         // A Paint with the clear xfermode erases the image along its 10 px stroke.
         load("<Image name=\"card\" src=\"red.png\" x=\"0\" y=\"0\" w=\"40\" h=\"40\">"
                 + "<Paint name=\"card\" weight=\"10\" xfermode=\"clear\"/></Image>");
+        // The card must be drawn first, as a blank view would read as cleared.
+        awaitPixel(20, 20, Color.RED);
         touch(MotionEvent.ACTION_DOWN, 0, 20);
         // A slow stroke: each move is only 2 px, from x 0 to 40.
         for (int x = 2; x <= 40; x += 2) touch(MotionEvent.ACTION_MOVE, x, 20);
-        // A transparent centre shows that the short steps still cleared.
-        assertEquals(0, shot().getPixel(20, 20));
+        // Transparent pixels along the line, centre included, show that the short steps cleared.
+        for (int x = 10; x <= 30; x += 10) assertEquals(0, shot().getPixel(x, 20));
+        // The stroke covers about y 15..25, so the card is untouched above and below it.
+        assertEquals(Color.RED, shot().getPixel(20, 5));
+        assertEquals(Color.RED, shot().getPixel(20, 35));
     }
 
     @Test
@@ -103,11 +151,17 @@
     @Test
     public void wrappedTextIsTallEnoughWhenItsLastCharacterIsTheWidest() throws Exception {
         // 'iW' at size 20 in a 20 px width must wrap, with the wider W coming last.
-        load("<Text name=\"t\" text=\"'iW'\" autoLineFeed=\"true\" w=\"20\" size=\"20\"/>");
+        load("<Text name=\"t\" text=\"'iW'\" autoLineFeed=\"true\" w=\"20\" size=\"20\"/>"
+                + "<Text name=\"one\" text=\"'i'\" autoLineFeed=\"true\" w=\"20\" size=\"20\"/>");
         TextWidget t = named("t");
+        TextWidget one = named("one");
         assertTrue(t.staticLayout.getLineCount() > 1);
+        assertEquals(1, one.staticLayout.getLineCount());
         // The published height must cover every wrapped line of the layout.
-        assertTrue(Float.parseFloat(host.variables.resolve("t.text_height")) >= t.staticLayout.getHeight());
+        float wrapped = Float.parseFloat(host.variables.resolve("t.text_height"));
+        assertTrue(wrapped >= t.staticLayout.getHeight());
+        // A single line of the same size publishes less, so the height follows the line count.
+        assertTrue(Float.parseFloat(host.variables.resolve("one.text_height")) < wrapped);
     }
 
     @Test
@@ -117,11 +171,22 @@
         load("<Group x=\"#gx\" y=\"5\"><Button name=\"b\" x=\"10\" y=\"0\" w=\"20\" h=\"20\"/></Group>");
         actions.HotspotWidget b = named("b");
         assertTrue(b.containsPoint(15, 10));
+        // Points a little outside each side; y 2 is outside only because of the group's y.
+        assertFalse(b.containsPoint(5, 10));
+        assertFalse(b.containsPoint(35, 10));
+        assertFalse(b.containsPoint(15, 2));
+        assertFalse(b.containsPoint(15, 28));
         host.setVariable("gx", "100");
         idle();
         assertFalse(b.containsPoint(15, 10));
         // gx 100 shifts the bounds to x 110..130.
         assertTrue(b.containsPoint(115, 10));
+        assertFalse(b.containsPoint(135, 10));
+        // Moving the group back restores the first bounds.
+        host.setVariable("gx", "0");
+        idle();
+        assertTrue(b.containsPoint(15, 10));
+        assertFalse(b.containsPoint(115, 10));
     }
 
     @Test
@@ -134,6 +199,14 @@
         assertFalse(b.containsPoint(15, 10));
         // A change to the outer group's x reaches a button two groups down.
         assertTrue(b.containsPoint(115, 10));
+        // The inner group's y of 5 still applies, so the bounds are y 5..25.
+        assertFalse(b.containsPoint(115, 2));
+        assertTrue(b.containsPoint(115, 24));
+        // The way back reaches the button as well.
+        host.setVariable("gx", "0");
+        idle();
+        assertTrue(b.containsPoint(15, 10));
+        assertFalse(b.containsPoint(115, 10));
     }
 
     @Test
@@ -142,11 +215,25 @@
         // enableMove starts off through m = 0 and is switched on after load.
         load("<Frame name=\"f\" bg=\"#ff0000\" x=\"0\" y=\"0\" w=\"40\" h=\"40\" enableMove=\"#m\"/>");
         View f = named("f");
+        // While m is 0 a drag leaves the frame where it is.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 60, 10);
+        touch(MotionEvent.ACTION_UP, 60, 10);
+        assertEquals(0, f.getTranslationX(), 0);
         host.setVariable("m", "1");
         idle();
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         touch(MotionEvent.ACTION_MOVE, 60, 10);
         // A 50 px drag moves the frame by 50.
         assertEquals(50, f.getTranslationX(), 0);
+        touch(MotionEvent.ACTION_UP, 60, 10);
+        // Once m is 0 again, another drag no longer moves it.
+        float released = f.getTranslationX();
+        host.setVariable("m", "0");
+        idle();
+        touch(MotionEvent.ACTION_DOWN, 60, 10);
+        touch(MotionEvent.ACTION_MOVE, 90, 10);
+        touch(MotionEvent.ACTION_UP, 90, 10);
+        assertEquals(released, f.getTranslationX(), 0);
     }
 }
